The home course tile builds its views with a lot of repeated code. The dp-to-pixel conversion is written out in full twice. The name and status lines are each built by the same sequence of creating, colouring and adding a full-width text line. setCourse has two branches that make the same image loader call and differ only in the URL they pass. The tile's output should stay exactly the same: padding, picture height, text styling, URL and the null URL for courses without a picture. Only the construction and the image URL choice should each be stated once, so that later tweaks to the tile touch one place.

The constructor does two kinds of work. It sets up the tile itself, with vertical orientation and padding, and it builds three children: a fixed-height picture, a one-line name and a status line. The padding and the picture height both come from the same expression, a whole number of dp multiplied by getResources().getDisplayMetrics().density and cast to int. That expression is written out twice in full. One copy is buried inside a long LayoutParams constructor call, which makes the 90 dp height hard to spot when reading the addView line.

The two text lines follow one pattern. Each creates a TextView, sets a text colour from a resource through getResources().getColor, and adds it with MATCH_PARENT width and WRAP_CONTENT height. They differ only in the colour resource and in one or two extra settings: single line and end ellipsis for the name, left gravity for the status. That shared pattern is the "one line of text under the picture" shape of this tile, and it is spelled out twice.

In setCourse the picture is loaded in two branches. When the course has an image path, the loader receives the imageurl string resource joined to getCourseImg(). Otherwise it receives null. Both branches pass ivImage and R.drawable.course_default, so the only real decision is which URL to use. Because the call itself is duplicated, a change to the placeholder or the target view has to be made twice, and a slip in one copy would only show up for the courses that copy serves.

I plan three small private helpers. The first is dp(int), which keeps the exact arithmetic and the truncating cast. The second is addTextLine(Context, int), which creates the TextView, applies the colour, adds it with the same LayoutParams and returns it, so the constructor can still assign the final fields. The third is imageUrlOf(Course3), which returns the joined URL or null. setCourse then makes a single displayImage call. I considered pushing the name and status extras into addTextLine through more parameters. That would turn the helper into a grab bag of flags for two callers, so the extras stay in the constructor right after each line is created, where they read as what makes each line special.

One detail in the text line helper is order. Today tvName gets setSingleLine and setEllipsize before addView, and tvStatus gets its gravity before addView. With the helper these settings are applied after the view has been added. None of them depends on whether the view has a parent yet: they take effect at the next measure and layout, and no layout pass can run inside the constructor. The views end up in the same state. The children are still added in the same order, picture first, then name, then status, which the vertical layout depends on.

The dp conversion has to match the current arithmetic bit for bit, or tiles shift by a pixel on some screens. The current code multiplies an int literal by the float density and casts the result to int, which truncates. dp(int) does the same multiplication and the same cast, so there is no rounding change. At density 1.5 the padding is (int) 6.0 = 6 and the picture row is (int) 135.0 = 135, both before and after. At a density of 1.33125 the padding is (int) 5.325 = 5 and the row is (int) 119.8125 = 119, again the same either way. I am deliberately not switching to rounding, even though it would arguably be nicer, because that would change layout on exactly these fractional densities and is not what this cleanup is for.

For the URL, imageUrlOf keeps the same test, TextUtils.isEmpty on getCourseImg(), so both null and the empty string still produce a null URL. A course whose image path is "a.png" gives the imageurl resource text followed directly by "a.png", with no separator added, exactly as now. A course with an empty path gives null plus the default drawable, as now. The comments that describe these two outcomes move with the code. The note about how the URL is formed goes on the helper. The note about the loader still being called with a null URL goes on the single call, where it stays true.

Nothing public changes. setCourse, isSet and setSet keep their signatures and behaviour, and isSet is still raised last, after all three views are filled. The fragment that looks tiles up by id, such as courseItem3, casts them to CourseItemView and uses them exactly as before. The tile is also still constructible from XML through the two-argument constructor. The helpers are private, so no other class can start depending on them.

A test should pin down what the cleanup promises to keep. After inflation, the tile's padding on all four sides should equal the truncated four-dp value for the test density. The picture's layout height should equal the truncated ninety-dp value. The name should be single line with end ellipsis, and the status should have left gravity with the light text colour. For setCourse, a course with a non-empty image path should make the loader receive the imageurl prefix joined to that path, and a course with a null or empty path should make it receive null. In both cases the placeholder should be course_default and isSet should be true afterwards.

The class header comment still holds after this: setCourse still fills all three views from the Course3, takes the status text from CourseAllGridViewAdapter and loads the picture through the caller's loader. The comment on the fixed 90 dp picture row and its centre-crop explanation also stays above the same addView line, now easier to read because the height is written as dp(90).

@@ -41,7 +41,7 @@
 	public CourseItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		int pad = (int) (4 * getResources().getDisplayMetrics().density);
+		int pad = dp(4);
 		setPadding(pad, pad, pad, pad);
 		ivImage = new ImageView(context);
 		ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -49,35 +49,50 @@
 		ivImage.setImageResource(R.drawable.course_default);
 		// The picture row is 90 dp high whatever the picture's shape; CENTER_CROP fills the row
 		// and crops the overflow.
-		addView(ivImage, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (90 * getResources().getDisplayMetrics().density)));
-		tvName = new TextView(context);
+		addView(ivImage, new LayoutParams(LayoutParams.MATCH_PARENT, dp(90)));
+		tvName = addTextLine(context, R.color.hs_black);
 		tvName.setSingleLine(true);
 		// Long names are cut to one line with an ellipsis at the end.
 		tvName.setEllipsize(TextUtils.TruncateAt.END);
-		tvName.setTextColor(getResources().getColor(R.color.hs_black));
-		addView(tvName, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-		tvStatus = new TextView(context);
+		tvStatus = addTextLine(context, R.color.common_text_light);
 		tvStatus.setGravity(Gravity.LEFT);
-		tvStatus.setTextColor(getResources().getColor(R.color.common_text_light));
-		addView(tvStatus, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/** Converts a size in dp to whole pixels, dropping any fraction. */
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Creates a full-width text line in the given colour and adds it below the views already in
+	 * the tile.
+	 */
+	private TextView addTextLine(Context context, int colorRes) {
+		TextView line = new TextView(context);
+		line.setTextColor(getResources().getColor(colorRes));
+		addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return line;
 	}
 
 	/** Shows the course and marks the tile as set. */
 	public void setCourse(Course3 course, ImageLoader imageLoader) {
 		tvName.setText(course.getCourseName() == null ? "" : course.getCourseName());
 		tvStatus.setText(CourseAllGridViewAdapter.getGraspTextByStatus(course, getContext()));
-		// The picture URL is the imageurl string resource followed directly by the course's image
-		// path.
-		if (!TextUtils.isEmpty(course.getCourseImg())) {
-			imageLoader.displayImage(getResources().getString(R.string.imageurl) + course.getCourseImg(), ivImage,
-					R.drawable.course_default);
-		} else {
-			// With no image path the loader is still called, with a null URL and the default
-			// picture.
-			imageLoader.displayImage(null, ivImage, R.drawable.course_default);
-		}
+		// With no image path the loader is still called, with a null URL and the default picture.
+		imageLoader.displayImage(imageUrlOf(course), ivImage, R.drawable.course_default);
 		// Set last, after all three views are filled.
 		isSet = true;
+	}
+
+	/**
+	 * The picture URL is the imageurl string resource followed directly by the course's image
+	 * path, or null when the course has no image path.
+	 */
+	private String imageUrlOf(Course3 course) {
+		if (TextUtils.isEmpty(course.getCourseImg())) {
+			return null;
+		}
+		return getResources().getString(R.string.imageurl) + course.getCourseImg();
 	}
 
 	public boolean isSet() {
